When locating or the location upload fails, callers only learn a bare state such as STATE_LOCATION_ERROR or STATE_NOT_PERMISSION. The AMap error code, its error text and the upload exception are all thrown away, so screens cannot tell a missing network from a missing city answer or explain anything useful to the user. A missing location permission is also retried three times before it is reported, even though retrying cannot fix it. Failures should reach interested callers together with their cause. Permission failures should be reported at once. Existing callbacks must keep working unchanged.

Failure handling in the location manager has three parts: the AMap listener in onLocationChanged, the upload subscriber in uploadLocation, and the shared notifyListeners. When a fix fails, onLocationChanged checks retryCount. While it is above zero it decrements it and returns, counting on continuous mode to deliver another fix. Once the count runs out it resets it to 3, stops the client, dismisses the startLocationFor presenter's dialog, picks STATE_NOT_PERMISSION or STATE_LOCATION_ERROR, clears uploading and calls notifyListeners with a fresh GlobalLocationDO. That object carries nothing but the state. aMapLocation is dropped, so its error code and error text never leave the method.

The upload path loses its cause the same way. onError sets STATE_LOCATION_ERROR on the cached object, clears uploading and notifies, but the Throwable is never passed on. onNext reads response.data.supportCity straight away. A response without data makes onNext throw a NullPointerException. What happens next depends on how the upload service subscribes. Probably the exception lands in onError as a bare NPE, and at worst it escapes. Either way a caller only sees LOCATION_ERROR and cannot tell a network failure from a malformed answer.

The permission case has its own flaw. A permission failure goes through the same retry gate as any transient error, so it is reported only after four consecutive failed fixes. A missing permission does not fix itself between fixes. The three ignored rounds only delay the moment a caller could ask the user for permission. The state distinction that onLocationChanged already makes, STATE_NOT_PERMISSION, exists so callers can react to exactly this case, and the retry gate delays that reaction for no gain.

I first consider putting the cause on GlobalLocationDO itself. That object is the cached location that getLocation returns and that gets uploaded, so adding error fields would touch a data class other code and the server request rest on. Changing LocationCallback is also ruled out. Several presenters implement it as anonymous classes, and a new abstract method would break every one of them. I also cannot rely on default methods without knowing the language level. The approach that keeps every caller compiling is an optional sub-interface, LocationErrorCallback extends LocationCallback, with one method onLocationFailed(locationDO, errorCode, message). A caller that wants causes implements the richer interface and registers it through the same requestLocation key. Everyone else is untouched. The type has to be named in the task because callers implement it by that name.

Delivery goes through a second helper, notifyFailure, placed next to notifyListeners. It walks listeners.values() as before and calls onLocationUpdated on each listener exactly as notifyListeners does. Only when the listener is a LocationErrorCallback does it also call onLocationFailed with the code and a readable reason. It then posts the same LocationChangedEvent. A plain callback therefore sees the same single onLocationUpdated call, in the same order, followed by the same event. The richer callback still gets onLocationUpdated first, so code that switches on the state keeps working, and the cause arrives immediately after. The existing warning still holds: changing the listener map from inside these callbacks breaks the iteration. I note that in the helper's comment rather than change iteration behaviour, which is outside this task.

Error codes need a small, explicit space. For AMap failures I pass aMapLocation.getErrorCode() unchanged, so a caller can compare it with the AMapLocation constants it already knows. For upload failures there is no AMap code, so I add two public constants, ERROR_UPLOAD_FAILED = -1 for a failed request and ERROR_UPLOAD_NO_DATA = -2 for an answer without data. I choose negative values to keep them apart from the AMap codes. The reason string is never null. If the AMap error text is empty or missing, notifyFailure falls back to "unknown error (code N)". The upload error message uses String.valueOf(throwable), which includes the exception class as well as its message and copes with a null throwable.

In onLocationChanged the error code is read once into a local, and a permissionDenied flag is computed from it. The retry gate becomes "not permission denied and retryCount above zero". Permission failures fall straight through to the reporting path, which already resets retryCount to 3, stops the client, dismisses the dialog and clears uploading. The state selection reuses the flag, and the final notifyListeners call becomes notifyFailure with the code and aMapLocation.getErrorInfo(). The success branch is untouched.

In onNext I check for a null response or null data before reading supportCity. In that case the object is marked STATE_LOCATION_ERROR, uploading is cleared and notifyFailure runs with ERROR_UPLOAD_NO_DATA, then the method returns. This matches what onError does today for a failed request, so the cached gpsLocation or manualLocation ends in the same state as before. The difference is that the reason is now explicit instead of an accidental exception. When data is present, the existing STATE_SUCCESS and STATE_UNOPNE branches run as before, through plain notifyListeners. An unsupported city is an answer, not a failure.

Here is the permission case under the current lines. Suppose retryCount is 3 and the client reports ERROR_CODE_FAILURE_LOCATION_PERMISSION on every fix. The first three fixes decrement the count to 2, 1 and 0 and return silently. The fourth resets it to 3 and notifies with STATE_NOT_PERMISSION, and no caller ever learns the code or text. Under the new lines, the first permission fix is reported at once with STATE_NOT_PERMISSION, retryCount is set to 3 and uploading is cleared. A LocationErrorCallback also receives that AMap code and its error text. A generic failure such as a network error still needs four consecutive failed fixes before it is reported, exactly as now.

Here is an upload that fails with an IOException whose message is "timeout". Today the cached object becomes STATE_LOCATION_ERROR, uploading is cleared, and each callback receives only the object. After the change the plain callbacks see the same thing. A LocationErrorCallback additionally receives ERROR_UPLOAD_FAILED, -1, and the text "location upload failed: java.io.IOException: timeout".

There is one mixed sequence worth checking. A transient failure brings retryCount from 3 to 2, and then a permission failure arrives. The permission failure is reported and the count is reset to 3, the same reset every reported failure already performs, so later transient errors get their full three retries again. Permission failures never decrement the counter, so they cannot use up the retries of a later network problem.

Some comments need correcting. The retryCount field comment says the first three failures are always ignored, which is no longer true for permission failures. The uploadLocation comment should mention the missing-data case and the error callback. The requestLocation comment says the later answer comes through notifyListeners, and should now say that failures also reach LocationErrorCallback with their cause. The section in onLocationChanged explaining that returning is enough to retry stays, but now sits beside the reason permission failures skip it.

Nothing a current caller relies on changes. requestLocation, getLocation, setManualLocation, removeListener and startLocationFor keep their signatures and results, and LocationCallback keeps its single method. The states stored on cached objects are identical in every path. The one visible difference for existing callers is timing: a permission failure now reaches them on the first failing fix instead of the fourth, which is what the task asks for.

A test should feed onLocationChanged a mocked AMapLocation with the permission error code once and check that a registered callback immediately receives STATE_NOT_PERMISSION. A generic error code should still need four deliveries. A second test registers a LocationErrorCallback and checks that it gets onLocationUpdated followed by onLocationFailed with the AMap code and error text, while a plain callback registered under another key gets only onLocationUpdated. Upload tests should cover onError with a throwable and onNext with a null data field, checking ERROR_UPLOAD_FAILED and ERROR_UPLOAD_NO_DATA respectively, STATE_LOCATION_ERROR on the cached object, and uploading cleared so a following requestLocation starts locating again.

@@ -48,8 +48,9 @@
     private BasePresenter presenter;
     /**
      * Failed fixes are ignored until this reaches 0. Starting from 3, the first three failures are
-     * ignored and the fourth is reported. The count is reset to 3 after any reported failure or
-     * any success.
+     * ignored and the fourth is reported. A permission failure is reported at once and does not
+     * count down, since retrying cannot grant the permission. The count is reset to 3 after any
+     * reported failure or any success.
      */
     private int retryCount = 3;
     /**
@@ -71,6 +72,19 @@
      * clears it. startLocationFor does not touch it.
      */
     private boolean uploading = false;//定位或上传进行中时不重复发起定位
+
+    /**
+     * Error code given to a LocationErrorCallback when the location upload request fails, for
+     * example because of a network error. It is negative to keep it apart from the codes AMap
+     * reports for failed fixes.
+     */
+    public static final int ERROR_UPLOAD_FAILED = -1;
+
+    /**
+     * Error code given to a LocationErrorCallback when the upload answers without city data, so
+     * support for the city cannot be decided.
+     */
+    public static final int ERROR_UPLOAD_NO_DATA = -2;
 
 
     private LocationManager() {
@@ -106,8 +120,9 @@
 
     /**
      * Both outcomes clear uploading before notifying, so a callback may call requestLocation
-     * again. A failed request marks the location LOCATION_ERROR, and the same object stays cached
-     * as GPS or manual location.
+     * again. A failed request, or an answer without city data, marks the location LOCATION_ERROR,
+     * and the same object stays cached as GPS or manual location. In both failure cases a
+     * LocationErrorCallback also learns the cause.
      */
     private void uploadLocation(final GlobalLocationDO gldo) {
         LocationUploadService.LocationUploadApi.uploadLocation(new Subscriber<Response<SuportCityDO>>() {
@@ -120,11 +135,22 @@
                 gldo.state = GlobalLocationDO.State.STATE_LOCATION_ERROR;
                 uploading = false;
 
-                notifyListeners(gldo);
+                notifyFailure(gldo, ERROR_UPLOAD_FAILED,
+                        "location upload failed: " + String.valueOf(throwable));
             }
 
             @Override
             public void onNext(Response<SuportCityDO> response) {
+                if (response == null || response.data == null) {
+                    // Without data the answer says nothing about the city, so it counts as a
+                    // failed upload rather than an unsupported city.
+                    gldo.state = GlobalLocationDO.State.STATE_LOCATION_ERROR;
+                    uploading = false;
+
+                    notifyFailure(gldo, ERROR_UPLOAD_NO_DATA,
+                            "location upload answered without city data");
+                    return;
+                }
                 if (response.data.supportCity) {
                     gldo.state = GlobalLocationDO.State.STATE_SUCCESS;
 
@@ -149,6 +175,23 @@
         }
         EventBus.getDefault().post(new LocationChangedEvent());
 
+    }
+
+    /**
+     * Reports a failed location. Every callback gets onLocationUpdated exactly as with
+     * notifyListeners; a LocationErrorCallback then also gets the error code and a readable
+     * reason, which is never null. The same iteration caveat as notifyListeners applies.
+     */
+    private void notifyFailure(GlobalLocationDO gldo, int errorCode, String message) {
+        String reason = message != null && message.length() > 0
+                ? message : "unknown error (code " + errorCode + ")";
+        for (LocationCallback listener : listeners.values()) {
+            listener.onLocationUpdated(gldo);
+            if (listener instanceof LocationErrorCallback) {
+                ((LocationErrorCallback) listener).onLocationFailed(gldo, errorCode, reason);
+            }
+        }
+        EventBus.getDefault().post(new LocationChangedEvent());
     }
 
     /**
@@ -198,7 +241,8 @@
         // manual location wins only once its upload has succeeded; otherwise a successful GPS fix
         // is used. In those two cases the callback is called at once, and the location is
         // returned. When neither exists, null is returned and the answer arrives later through
-        // notifyListeners. A non-null presenter is then needed if showProgress is true.
+        // the registered callbacks; a failure also reaches a LocationErrorCallback with its
+        // cause. A non-null presenter is then needed if showProgress is true.
         listeners.put(key, callback);
         GlobalLocationDO locationDO = null;
         /**
@@ -288,9 +332,13 @@
         GlobalLocationDO gldo = new GlobalLocationDO();
 
         if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            // In continuous mode the next fix arrives without a restart, so returning is enough to
-            // retry.
-            if (retryCount > 0) {
+            int errorCode = aMapLocation.getErrorCode();
+            boolean permissionDenied = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+
+            // A missing permission does not go away between fixes, so it is reported at once.
+            // Other failures may be transient: in continuous mode the next fix arrives without a
+            // restart, so returning is enough to retry.
+            if (!permissionDenied && retryCount > 0) {
                 retryCount--;
                 return;
             }
@@ -304,13 +352,13 @@
 
             // A permission error gets its own state, so callers can ask for permission instead of
             // showing a generic failure.
-            if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            if (permissionDenied) {
                 gldo.state = GlobalLocationDO.State.STATE_NOT_PERMISSION;
             } else {
                 gldo.state = GlobalLocationDO.State.STATE_LOCATION_ERROR;
             }
             uploading = false;
-            notifyListeners(gldo);
+            notifyFailure(gldo, errorCode, aMapLocation.getErrorInfo());
         } else {
             retryCount = 3;
             stopLocating();
@@ -332,4 +380,19 @@
         void onLocationUpdated(GlobalLocationDO locationDO);
     }
 
+    /**
+     * Optional extension of LocationCallback for callers that want to know why locating failed.
+     * It is registered through requestLocation like any callback. On a failure onLocationUpdated
+     * is still called first with the failed location, and onLocationFailed follows with the cause.
+     */
+    public interface LocationErrorCallback extends LocationCallback {
+        /**
+         * @param locationDO the failed location, in STATE_LOCATION_ERROR or STATE_NOT_PERMISSION
+         * @param errorCode  the AMap error code of the fix, or ERROR_UPLOAD_FAILED or
+         *                   ERROR_UPLOAD_NO_DATA when the upload failed
+         * @param message    a readable description of the failure, never null
+         */
+        void onLocationFailed(GlobalLocationDO locationDO, int errorCode, String message);
+    }
+
 }
